The constants for message attributes and message resource keys repeat shared parts by hand. Every attribute name and type value spells out the same leading jms_ text, and every resource key spells out its full six-digit number, with the range quoted again in the comment above. The keys are meant to be one consecutive block and the names one family, but nothing in the declarations ties them together, so a slip in one literal is easy to miss. Please state each shared part once. Every existing constant must keep its name, type and value, and remain a compile-time constant.

Two groups of constants carry the same kind of repetition. The eight attribute names and type values, from kJmsType to kJmsDestination, each contain the literal text jms_ at the front. The seventeen kRes keys each contain a complete number, 926500 up to 926516, and the comment above them quotes both ends of the range and two numbers from inside it. The relationship is real in both groups, but only the comments express it; the declarations are independent literals that happen to agree.

That matters because a reader has to verify the pattern by eye. If someone adds a key and swaps two digits, the value is still a valid int and the compiler has nothing to say. If the block ever has to move to another range, all seventeen declarations and the comment need the same arithmetic applied by hand. The text prefix has the same weakness on a smaller scale: a name missing its underscore looks almost right.

I want one constant for the shared text and one for the start of the key block, with every member of each group built from it. For the keys that means a base of 926500 plus an offset from 0 to 16. I write the offset even for the first key, as plus 0, so that all seventeen lines have the same shape and the sequence can be checked by running down the last column. An offset can still be mistyped, but a gap or a repeat among small numbers is much easier to spot than one buried in six digits.

I considered defining each key as the previous one plus one. That removes the offsets too, but it makes every value depend on the order of declaration, so inserting a key in the middle would silently renumber everything after it. These numbers most likely match entries in a message resource kept elsewhere, so silent renumbering is the worst thing this could introduce. An enum would be tidier in a new design, but it would change the type of the constants, and ConsumerLogger, JmsFactory and JmsMessageListener all implement this interface and may use the members as plain int and String values.

The results are identical. Today kResOnJmsProviderDisconnecting is the literal 926516; afterwards it is 926500 + 16, which is 926516. Likewise kJmsTypeMap is the literal "jms_map" now and becomes "jms_" + "map", the same seven characters. Both operands are constants in each case, so the sums and concatenations are constant expressions that the compiler folds. The fields can still serve as case labels, and the strings are still interned, so even a comparison by reference would behave as before.

Order does matter in one respect: an interface field initialiser cannot refer by simple name to a field declared further down. The prefix therefore has to come before kJmsType and the base before kResOnJmsMessageReceived. The two shared constants also become public members of the interface, since interface fields cannot be anything else, and implementing classes inherit them. A class with its own field of the same name would simply hide the inherited one, so I expect no clash, though a quick search for both names is still worthwhile.

The comments need to follow. The one above the keys should describe offsets from the base, because quoting the absolute range would leave a second copy of the number to maintain. Its useful remark, that numbering does not follow event order, stays true: disconnecting is offset 16 and disconnected is offset 13. The comment above the attribute names should point to the shared prefix instead of spelling it as a pattern. The cost is that searching the source for 926513 no longer lands on the declaration; whoever starts from a number has to subtract the base, and the comment tells them how.

A test should pin the values as literals rather than recompute them from the base, otherwise it would repeat any mistake. The first and last keys, 926500 and 926516, together with a check that all seventeen are distinct, would still miss two swapped offsets in between, so all seventeen should be compared with their literal numbers. For the names, comparing all eight with their full text is short enough to do outright. Using one key and one type value as case labels in that test would also make the build fail if either stopped being a compile-time constant.

@@ -35,37 +35,39 @@
 
 	/**
 	 * Attribute names for message type, content and destination; the kJmsType attribute holds one
-	 * of the jms_* type values that follow it.
+	 * of the type values that follow it. Every one of these names starts with kJmsPrefix.
 	 */
-	public static final String kJmsType = "jms_message_type";
-	public static final String kJmsTypeText = "jms_text";
-	public static final String kJmsTypeStream = "jms_stream";
-	public static final String kJmsTypeBytes = "jms_bytes";
-	public static final String kJmsTypeMap = "jms_map";
-	public static final String kJmsTypeObject = "jms_object";
-	public static final String kJmsContent = "jms_content";
-	public static final String kJmsDestination = "jms_destination";
+	public static final String kJmsPrefix = "jms_";
+	public static final String kJmsType = kJmsPrefix + "message_type";
+	public static final String kJmsTypeText = kJmsPrefix + "text";
+	public static final String kJmsTypeStream = kJmsPrefix + "stream";
+	public static final String kJmsTypeBytes = kJmsPrefix + "bytes";
+	public static final String kJmsTypeMap = kJmsPrefix + "map";
+	public static final String kJmsTypeObject = kJmsPrefix + "object";
+	public static final String kJmsContent = kJmsPrefix + "content";
+	public static final String kJmsDestination = kJmsPrefix + "destination";
 
 	/**
-	 * Message resource keys numbered consecutively from 926500 to 926516; numbering does not
-	 * follow the event order, for example disconnecting is 926516 while disconnected is 926513.
+	 * Message resource keys numbered consecutively as offsets 0 to 16 from kResKeyBase; numbering
+	 * does not follow the event order, for example disconnecting is 16 while disconnected is 13.
 	 * ConsumerLogger places these in LogMessage.msgKey together with a severity.
 	 */
-	public static final int kResOnJmsMessageReceived = 926500;
-	public static final int kResOnException = 926501;
-	public static final int kResOnJmsProviderConnecting = 926502;
-	public static final int kResOnJmsProviderConnected = 926503;
-	public static final int kResFailedJmsProviderConnection = 926504;
-	public static final int kResOnJmsMessageListenerAdding = 926505;
-	public static final int kResOnJmsMessageListenerAdded = 926506;
-	public static final int kResFailedJmsMessageListenerAdd = 926507;
-	public static final int kResFailedJmsObjectInstantiation = 926508;
-	public static final int kResFailedJmsObjectLookup = 926509;
-	public static final int kResInvalidModeKeyword = 926510;
-	public static final int kResOnJmsPersistentMessageSent = 926511;
-	public static final int kResFailedJmsMessageSend = 926512;
-	public static final int kResOnJmsProviderDisconnected = 926513;
-	public static final int kResSkippingUntilNthMessage = 926514;
-	public static final int kResOnJmsNonPersistentMessageSent = 926515;
-	public static final int kResOnJmsProviderDisconnecting = 926516;
+	public static final int kResKeyBase = 926500;
+	public static final int kResOnJmsMessageReceived = kResKeyBase + 0;
+	public static final int kResOnException = kResKeyBase + 1;
+	public static final int kResOnJmsProviderConnecting = kResKeyBase + 2;
+	public static final int kResOnJmsProviderConnected = kResKeyBase + 3;
+	public static final int kResFailedJmsProviderConnection = kResKeyBase + 4;
+	public static final int kResOnJmsMessageListenerAdding = kResKeyBase + 5;
+	public static final int kResOnJmsMessageListenerAdded = kResKeyBase + 6;
+	public static final int kResFailedJmsMessageListenerAdd = kResKeyBase + 7;
+	public static final int kResFailedJmsObjectInstantiation = kResKeyBase + 8;
+	public static final int kResFailedJmsObjectLookup = kResKeyBase + 9;
+	public static final int kResInvalidModeKeyword = kResKeyBase + 10;
+	public static final int kResOnJmsPersistentMessageSent = kResKeyBase + 11;
+	public static final int kResFailedJmsMessageSend = kResKeyBase + 12;
+	public static final int kResOnJmsProviderDisconnected = kResKeyBase + 13;
+	public static final int kResSkippingUntilNthMessage = kResKeyBase + 14;
+	public static final int kResOnJmsNonPersistentMessageSent = kResKeyBase + 15;
+	public static final int kResOnJmsProviderDisconnecting = kResKeyBase + 16;
 }
